A failed call to setSettings leaves the settings object half updated. The method stores the new list first and then decodes the typed fields one at a time. If a value cannot be decoded, the call throws partway through, for example when a gain is not a whole number or the phones JSON is malformed. By then the list has already been replaced and the earlier fields have been overwritten, while the later fields still hold the old values. getSettingValue, the typed getters and getGuestCenterApiUrl can then disagree with each other. A rejected call should leave the object exactly as it was, and a successful call should update everything together.

Today setSettings starts by assigning the incoming list to this.settings. It then runs getSettingValue once per key, in declaration order, and stores each result in its typed field. Most of those steps cannot fail, but three of them can. Integer.parseInt on TX_GAIN or RX_GAIN throws NumberFormatException for anything that is not a decimal integer. Gson's fromJson on the PHONES value can throw on malformed JSON. A null list, or an entry whose name is null, also makes the stream in getSettingValue throw partway through.

Whenever one of these throws, the work done before it stays done. The list has already been swapped, and every field decoded before the failing one has been overwritten. Every field after it keeps whatever value it held before the call. Nothing rolls that back, and the object ends up mixing two configurations.

A concrete case shows how bad this gets. Say a first call passes a list that sets HOTEL_NAME to Grand and TX_GAIN to -3, and getHotelName and getTxGain then return Grand and -3. A second call passes only an RX_GAIN entry with the value loud. The existing test already expects that call to throw NumberFormatException, and it does. Before throwing, though, the current code has replaced the list with the one-element list. It has reset hotelName, logLevel and the other string and boolean fields to their EPropertyKey defaults, and it has reparsed txGain from the TX_GAIN default. Only then does it fail on rxGain. So getHotelName no longer returns Grand, rxGain and phones still hold the first call's values, and getSettingValue answers from the rejected list. getGuestCenterApiUrl reads the list directly, so it now points at the default guest center host even though the caller's change was refused.

With the fix, the same second call still throws NumberFormatException from the RX_GAIN parse. The difference is that getHotelName still returns Grand, getTxGain still returns -3, getSettingValue(EPropertyKey.HOTEL_NAME) still returns Grand, and getSettings still wraps the first list. A caller that catches the exception keeps working with a coherent configuration.

My plan is to decode first and commit second. Every value is read and converted into a local variable from the incoming list. Only after all of them have succeeded does the method assign this.settings and the typed fields, in straight-line code that cannot throw. To make that possible, the lookup must be able to run against a list that is not yet stored. getSettingValue currently reads this.settings. I will move its stream logic into a private static helper that takes the list and the key, and have getSettingValue delegate to it with the stored list. getSettingValue keeps its exact public behaviour: it still returns the first matching entry's value, still falls back to JProperty.withDefaultValue, and still builds that default eagerly through orElse.

I considered two other ways to do this. One is a try/catch that saves the old list and fields and restores them on failure. That means snapshotting twenty-one fields by hand and rethrowing, which is more code for the same result and easy to get wrong when a field is added later. The other is to build a second JProperties and copy its fields across. That reaches the same end but goes through the public setters and allocates a throwaway object. Locals followed by a block of assignments keeps everything inside setSettings and makes the commit point obvious.

The decoding order stays the same as today: LOG_LEVEL first, PHONES last. Input that would have thrown before still throws the same exception type from the same step. For a list carrying both a bad TX_GAIN and a bad RX_GAIN, the TX_GAIN failure is still the one reported. The Boolean.valueOf decoding, the Integer.parseInt calls and the Gson TypeToken all stay as they are, with their existing comments. The string, boolean, integer and phone results on success are therefore unchanged.

Some edge cases follow from this design. A null list now fails inside the helper before anything is assigned, so this.settings never becomes null. Before, it did become null, and every later getSettingValue call would then throw as well. An entry with a null name still throws NullPointerException from equals in the stream, but it now leaves the object intact. A PHONES value that decodes to null is not a failure. Gson returns null for a null or empty value, and the existing test expects getPhones to be null when PHONES is absent, so the new code assigns that null the same way as before.

Several comments become false with this change, and I need to fix each of them. The class header says setSettings stores the list and then fills each field. The comment on the typed fields says they stay null until setSettings runs, which is now only true until it first completes. The gain comment says a bad value throws there, but not that nothing changes when it does. The phones comment can note the same for malformed JSON. The setSettings javadoc still holds in that the list is kept rather than copied, but it should state the all-or-nothing behaviour. I will also keep a short comment at the point where the locals give way to the assignments.

No caller needs to change. The test that builds a list with Grand and -3 and reads the getters back still sees the same values. The test that sets only GUEST_CENTER_CONNECTION_SECURE still gets null phones. The test that passes RX_GAIN loud still sees NumberFormatException. The example that loads the list through a named query and reads the hotel name, log level, API URL and phones behaves as before.

A new test should exercise the failure path after a successful call. It should call setSettings with a valid list, then call it with RX_GAIN set to loud inside assertThrows. After that it should assert that getHotelName, getTxGain, getSettingValue for HOTEL_NAME and the size of getSettings all still reflect the first list. A second case worth adding is a malformed PHONES value after a good call, checking that getPhones and the earlier fields are untouched. A third is setSettings(null) on a configured object, checking that getSettingValue still answers from the old list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the application settings both as a raw list of JProperty name/value pairs and as typed
- * fields decoded from that list. setSettings is the entry point: it stores the list and then fills
- * each typed field by looking its EPropertyKey up, falling back to the key's default when no entry
- * matches. getSettingValue and getGuestCenterApiUrl read the list, while the typed getters return
+ * fields decoded from that list. setSettings is the entry point: it decodes each typed field by
+ * looking its EPropertyKey up in the new list, falling back to the key's default when no entry
+ * matches, and only when every value decodes does it store the list and the fields together, so a
+ * failing call changes nothing. getSettingValue and getGuestCenterApiUrl read the list, while the typed getters return
  * the cached fields, so the individual setters change only what those getters see.
  */
 package com.obroro.cloudphonecommons.commons.entity;
@@ -18,8 +19,8 @@
 public class JProperties {
     
     /**
-     * Typed copies of individual settings, filled by setSettings; they stay null until it runs,
-     * and setting one here does not update the settings list.
+     * Typed copies of individual settings, filled by setSettings; they stay null until it first
+     * completes, and setting one here does not update the settings list.
      */
     private String logLevel;
     private String serverHost;
@@ -41,12 +42,14 @@
     private String sipPassword;
     /**
      * Gains are parsed with Integer.parseInt in setSettings, so a stored or default value that is
-     * not a decimal integer throws NumberFormatException there.
+     * not a decimal integer throws NumberFormatException there and the call leaves the list and
+     * every typed field unchanged.
      */
     private Integer txGain;
     private Integer rxGain;
     /**
-     * Phone configuration decoded from the JSON value of the PHONES setting.
+     * Phone configuration decoded from the JSON value of the PHONES setting; malformed JSON makes
+     * setSettings fail without changing the list or any typed field.
      */
     private List<JConfigPhone> phones;
     /**
@@ -238,6 +241,14 @@
      * match exists.
      */
     public String getSettingValue(EPropertyKey property) {
+        return findSettingValue(settings, property);
+    }
+
+    /**
+     * Performs the getSettingValue lookup against the given list, so setSettings can decode a new
+     * list before storing it.
+     */
+    private static String findSettingValue(List<JProperty> settings, EPropertyKey property) {
         return settings.stream().filter(s -> s.getName().equals(property.name())).findFirst().orElse(JProperty.withDefaultValue(property)).getValue();
     }
     
@@ -252,35 +263,59 @@
     }
     
     /**
-     * Keeps the given list itself rather than a copy and needs it non-null, since each typed field
-     * below is re-read from it through getSettingValue.
+     * Keeps the given list itself rather than a copy and needs it non-null. Every typed field is
+     * decoded from it first; if any lookup or conversion throws, the stored list and all typed
+     * fields keep their previous values, otherwise they are all replaced together.
      */
     public void setSettings(List<JProperty> settings) {
-        this.settings = settings;
-        logLevel = getSettingValue(EPropertyKey.LOG_LEVEL);
-        serverHost = getSettingValue(EPropertyKey.SERVER_HOST);
-        hotelName = getSettingValue(EPropertyKey.HOTEL_NAME);
+        String newLogLevel = findSettingValue(settings, EPropertyKey.LOG_LEVEL);
+        String newServerHost = findSettingValue(settings, EPropertyKey.SERVER_HOST);
+        String newHotelName = findSettingValue(settings, EPropertyKey.HOTEL_NAME);
         // Boolean settings go through Boolean.valueOf, so anything other than true in any case
         // becomes false rather than failing.
-        internationalization = Boolean.valueOf(getSettingValue(EPropertyKey.INTERNATIONALIZATION));
-        guestCenterIntegration = Boolean.valueOf(getSettingValue(EPropertyKey.GUEST_CENTER_INTEGRATION));
-        guestCenterHost = getSettingValue(EPropertyKey.GUEST_CENTER_HOST);
-        guestCenterConnectionSecure = Boolean.valueOf(getSettingValue(EPropertyKey.GUEST_CENTER_CONNECTION_SECURE));
-        remoteBackup = Boolean.valueOf(getSettingValue(EPropertyKey.REMOTE_BACKUP));
-        backupType = getSettingValue(EPropertyKey.BACKUP_TYPE);
-        backupServerHost = getSettingValue(EPropertyKey.BACKUP_SERVER_HOST);
-        backupServerPort = getSettingValue(EPropertyKey.BACKUP_SERVER_PORT);
-        backupServerUser = getSettingValue(EPropertyKey.BACKUP_SERVER_USER);
-        backupServerPassword = getSettingValue(EPropertyKey.BACKUP_SERVER_PASSWORD);
-        backupServerPath = getSettingValue(EPropertyKey.BACKUP_SERVER_PATH);
-        sipIntegration = Boolean.valueOf(getSettingValue(EPropertyKey.SIP_INTEGRATION));
-        sipHost = getSettingValue(EPropertyKey.SIP_HOST);
-        sipUser = getSettingValue(EPropertyKey.SIP_USER);
-        sipPassword = getSettingValue(EPropertyKey.SIP_PASSWORD);
-        txGain = Integer.parseInt(getSettingValue(EPropertyKey.TX_GAIN));
-        rxGain = Integer.parseInt(getSettingValue(EPropertyKey.RX_GAIN));
+        Boolean newInternationalization = Boolean.valueOf(findSettingValue(settings, EPropertyKey.INTERNATIONALIZATION));
+        Boolean newGuestCenterIntegration = Boolean.valueOf(findSettingValue(settings, EPropertyKey.GUEST_CENTER_INTEGRATION));
+        String newGuestCenterHost = findSettingValue(settings, EPropertyKey.GUEST_CENTER_HOST);
+        Boolean newGuestCenterConnectionSecure = Boolean.valueOf(findSettingValue(settings, EPropertyKey.GUEST_CENTER_CONNECTION_SECURE));
+        Boolean newRemoteBackup = Boolean.valueOf(findSettingValue(settings, EPropertyKey.REMOTE_BACKUP));
+        String newBackupType = findSettingValue(settings, EPropertyKey.BACKUP_TYPE);
+        String newBackupServerHost = findSettingValue(settings, EPropertyKey.BACKUP_SERVER_HOST);
+        String newBackupServerPort = findSettingValue(settings, EPropertyKey.BACKUP_SERVER_PORT);
+        String newBackupServerUser = findSettingValue(settings, EPropertyKey.BACKUP_SERVER_USER);
+        String newBackupServerPassword = findSettingValue(settings, EPropertyKey.BACKUP_SERVER_PASSWORD);
+        String newBackupServerPath = findSettingValue(settings, EPropertyKey.BACKUP_SERVER_PATH);
+        Boolean newSipIntegration = Boolean.valueOf(findSettingValue(settings, EPropertyKey.SIP_INTEGRATION));
+        String newSipHost = findSettingValue(settings, EPropertyKey.SIP_HOST);
+        String newSipUser = findSettingValue(settings, EPropertyKey.SIP_USER);
+        String newSipPassword = findSettingValue(settings, EPropertyKey.SIP_PASSWORD);
+        Integer newTxGain = Integer.parseInt(findSettingValue(settings, EPropertyKey.TX_GAIN));
+        Integer newRxGain = Integer.parseInt(findSettingValue(settings, EPropertyKey.RX_GAIN));
         // The TypeToken keeps the List<JConfigPhone> element type that erasure would otherwise
         // lose, so Gson builds JConfigPhone objects instead of generic maps.
-        phones = new Gson().fromJson(getSettingValue(EPropertyKey.PHONES), new TypeToken<List<JConfigPhone>>(){}.getType());
+        List<JConfigPhone> newPhones = new Gson().fromJson(findSettingValue(settings, EPropertyKey.PHONES), new TypeToken<List<JConfigPhone>>(){}.getType());
+
+        // Everything decoded, so nothing below can fail and the object moves to the new list at once.
+        this.settings = settings;
+        logLevel = newLogLevel;
+        serverHost = newServerHost;
+        hotelName = newHotelName;
+        internationalization = newInternationalization;
+        guestCenterIntegration = newGuestCenterIntegration;
+        guestCenterHost = newGuestCenterHost;
+        guestCenterConnectionSecure = newGuestCenterConnectionSecure;
+        remoteBackup = newRemoteBackup;
+        backupType = newBackupType;
+        backupServerHost = newBackupServerHost;
+        backupServerPort = newBackupServerPort;
+        backupServerUser = newBackupServerUser;
+        backupServerPassword = newBackupServerPassword;
+        backupServerPath = newBackupServerPath;
+        sipIntegration = newSipIntegration;
+        sipHost = newSipHost;
+        sipUser = newSipUser;
+        sipPassword = newSipPassword;
+        txGain = newTxGain;
+        rxGain = newRxGain;
+        phones = newPhones;
     }
 }
